The type filter popup on the home screen does not reflect the filter that is actually in use. Whatever the user picked before, it always opens with the second entry's sub-types in the right column and no matching row highlighted. Tapping there quietly applies that second type, not the one the label shows. It also crashes when the server sends an empty type list or only one entry. When the type request fails, the arrow stays pointing up. The popup should open on the current choice, handle short or empty lists, and always return the label to its idle state.

Today the type popup is built from scratch each time the type label is tapped. reqType posts a request, and on a successful response reqTypeData hands ResponseTypeList.type_list to setTypePopView. That method puts a "全部商品" entry at the front when the list does not already start with one, and binds a SubAdapter to the left list. It then binds a StringAdapter over type_list.get(1).subList to the right list. The right list gets a click listener hard-wired to index 1: it sets mType, mTypeName and mSubType from type_list.get(1) no matter what the label currently says.

Tapping a left row other than 0 resets every tag, sets the tapped row's tag to 1, and builds a new StringAdapter for that row's sub-list. It also installs a second, nested click listener on the right list that captures position1. A row without sub-types is applied directly. So there are three copies of the "apply this type and reload page 1" code. They differ slightly in the order of dismiss and reqData, and all of them write the same five fields.

The main weakness is that the popup's opening state ignores the filter in use. Take a server list of A (sub-types a1, a2), B (sub-type b1) and C (no sub-types), which becomes 全部商品, A, B, C after the insertion. The user opens the popup, taps B, then b1: mType becomes B's type and the label reads b1. On the next open the list is rebuilt fresh from the server. The right column again shows a1 and a2, and the left highlight probably shows nothing, since tags come back from the server and are most likely 0. If the user taps a1 now, the filter silently switches to A. The popup gives no sign of what is selected, and its default target is always the second row.

The second weakness is crashes on short lists. The code reads type_list.get(0) before inserting, so an empty server list throws IndexOutOfBoundsException in the callback. A server list holding only "全部商品" makes type_list.get(1) throw. A second row whose subList is null is passed straight into StringAdapter, which probably fails when it is first drawn. The comment in setTypePopView even says the list needs at least two entries, but nothing enforces that.

The third weakness concerns the label itself. onClick switches mTxt_Type to the up arrow as soon as it is tapped online, but only the popup's onDismiss switches it back. When the response is not ok, only a toast appears. No popup opens, so nothing ever resets the arrow or the selected state, and the label looks stuck open until the next successful round trip.

My plan is to make the popup open on the current choice. A small lookup finds the row whose type equals mType, starting at index 1. It returns 0 when mType is empty, which is exactly the "全部" state that row 0 restores, or when the chosen type is no longer in the list. That index is passed to a helper that resets all tags, sets the chosen row's tag to 1, and remembers it in a new field as the row whose sub-list is showing. When that row is not 0 and has sub-types, the helper fills the right column and makes it visible. Otherwise it hides the right column, because there is nothing to narrow down. The left list also scrolls to that row with setSelection, so a long list does not hide the highlight.

With that field in place, the right list needs only one click listener, installed once. It reads the remembered row and applies the tapped sub-type. Tapping a left row that has sub-types simply calls the same helper and notifies the SubAdapter. The nested listener disappears, along with the hard-wired index 1 one. Applying a type moves into one helper that sets the label, dismisses the popup, writes the three type fields, sets mAction to ACTION_REFRESH and calls reqData. The label is the sub-type when one is given and the type name otherwise, which matches the old branches. Row 0 keeps its existing branch, since it clears the fields rather than applying a type.

I considered keeping index 1 as the default when nothing is chosen, so the right column stays pre-filled as before. But that keeps the mismatch between what is highlighted and what a tap would apply. With "全部" active, highlighting row 0 and leaving the right column empty is the honest state: the user taps a type on the left to see its sub-types. I also considered reusing the popup across opens, as the price popup does. But the type list comes from the server on every open and may change, so rebuilding stays. The fix is in how the rebuilt popup initialises itself.

For empty lists, the guard belongs in the reqTypeData callback rather than deep in setTypePopView. If the list is null or empty, a toast says there are no categories and no popup is built. setTypePopView can then keep reading element 0, and I will correct its comment to say the caller guarantees a non-empty list. A list reduced to only "全部商品" is safe too. The lookup returns 0, the right column is hidden, and nothing touches index 1. The sub-type check treats a null subList the same as an empty one, so a type without sub-types never reaches StringAdapter.

The idle look of the label moves into one helper that deselects mTxt_Type, hides mTxt_lin1 and restores the down arrow. onDismiss calls it instead of repeating the three lines, and I will drop the stray mActivity.getResources() call there, which did nothing. The callback calls it both for the empty-list case and for a response that is not ok. The onClick comment, which says the popup appears only after a successful response, gains the rest of the story. The class header gets a clause saying the type popup starts on the type in use.

A few behaviours must stay exactly as they are. Row 0 still sets the label to "全部", clears mType, mTypeName and mSubType, and reloads page 1. A type without sub-types is still applied at once with an empty mSubType. The request fields sent by reqData do not change. Nothing in the price popup changes, although it shares the mListView_sub and mListView_subStation fields. To avoid depending on that shared field while the type popup is open, I capture the type popup's own right list in a local final variable and pass it to the helper.

On the running example, the new code behaves like this. After the user picks b1 under B, reopening the popup finds B at index 2, sets its tag to 1, and shows b1 in the visible right column. Tapping b1 re-applies B and b1. Tapping A on the left switches the right column to a1 and a2, and tapping a2 applies A with sub-type a2. Tapping C applies C with an empty sub-type and the label C. With an empty server list the user sees a toast instead of a crash, and the arrow points down again.

A Robolectric test can pin most of this down. Feed the activity a type list through the callback path and check that the popup opens with the mType row tagged 1 and all others tagged 0. Check that a tap on the right list applies the remembered row's type and not index 1. Check that an empty list leaves mPopupWindow_type unbuilt and the label unselected. Check that a list holding only "全部商品" opens with the right column hidden and without throwing.

@@ -4,8 +4,9 @@
  * change sets mAction to ACTION_REFRESH and calls reqData, which builds a RequestBean; requestData
  * posts it and its callback feeds the rows to setAdapter. mAction is the mode flag shared by these
  * three methods: pull-down reloads page 1, pull-up appends the next page, and the flag falls back
- * to ACTION_LOAD after every response. The type popup is rebuilt from a server list on each open,
- * while the price popup is built once and reused; onActivityResult continues after login or city
+ * to ACTION_LOAD after every response. The type popup is rebuilt from a server list on each open
+ * and starts on the type currently in use, while the price popup is built once and reused;
+ * onActivityResult continues after login or city
  * selection.
  */
 package com.evdalin.oldbaby.activity;
@@ -116,6 +117,11 @@
 	 * Price bounds sent as value6 and value7; both empty means no price limit.
 	 */
 	private String mPrice1="" , mPrice2="";
+	/**
+	 * Index in the type list of the row whose sub-types fill the right column of the type popup;
+	 * taps on the right column apply this row's type.
+	 */
+	private int mBrowsePos = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,7 +177,8 @@
 			mTxt_Type.setSelected(true);
 			mTxt_Price.setSelected(false);
 			// The up arrow is shown only when online, but reqType is sent in either case; the
-			// popup appears only after a successful type response.
+			// popup appears only after a successful, non-empty type response, and any other
+			// response puts the label back to its idle look.
 			if (MyApp.instance.isNetworkConnected()) {
 				setRightPicSha(mTxt_Type);
 			} else {
@@ -480,11 +487,20 @@
 				ResponseTypeList res = (ResponseTypeList) ResponseTypeList
 						.parse(result);
 				if (res.isOk()) {
-					// Each successful type response builds a new popup from type_list, replacing
-					// mPopupWindow_type.
-					setTypePopView(ResponseTypeList.type_list);
+					// Each successful type response with at least one type builds a new popup from
+					// type_list, replacing mPopupWindow_type; an empty list leaves nothing to pick,
+					// so no popup opens.
+					List<Bean_Type> type_list = ResponseTypeList.type_list;
+					if (type_list != null && type_list.size() > 0) {
+						setTypePopView(type_list);
+					} else {
+						UIHelper.showToast(mActivity, "暂无商品分类");
+						resetTypeLabel();
+					}
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
+					// No popup opens, so no dismissal would bring the arrow back down.
+					resetTypeLabel();
 				}
 			}
 		});
@@ -511,7 +527,7 @@
 		mPopupWindow_type.setFocusable(true);
 
 		// Adds the "全部商品" entry at the front only if the server list does not already start with
-		// it; this reads element 0, so type_list must not be empty.
+		// it; this reads element 0, which is safe because reqTypeData never passes an empty list.
 		if (!"全部商品".equals(type_list.get(0).typeName)) {
 			type_list.add(0, new Bean_Type("全部商品"));
 		}
@@ -522,41 +538,35 @@
 		mListView_subStation = (ListView) contentView
 				.findViewById(R.id.sub_station);
 
+		// Kept locally so the helpers work on this popup's right list even though the price
+		// popup reuses the mListView_subStation field.
+		final ListView subStation = mListView_subStation;
 		final SubAdapter adapter = new SubAdapter(mActivity, type_list);
-		// The right column first shows the sub-list at index 1, the first entry after "全部商品", so
-		// the list needs at least two entries.
-		final StringAdapter adapter_z = new StringAdapter(mActivity,
-				type_list.get(1).subList);
-
 		mListView_sub.setAdapter(adapter);
-		mListView_subStation.setAdapter(adapter_z);
-		
-		mListView_subStation
-				.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// Until a left-hand row is tapped, taps on the right column apply the type
-						// at index 1.
-						mTxt_Type.setText(type_list.get(1).subList.get(position));
-						mPopupWindow_type.dismiss();
-						mType = type_list.get(1).type;
-						mTypeName = type_list.get(1).typeName;
-						mSubType = type_list.get(1).subList.get(position);
-						mAction = ACTION_REFRESH;
-						reqData();
-					}
-				});
-
-
-		mListView_sub.setDividerHeight(0);
-		
-		mListView_sub.setOnItemClickListener(new OnItemClickListener() {
-
+
+		// The popup opens on the type currently used as the filter, or on "全部商品" when there is
+		// none, so the highlighted row and the right column agree with the label.
+		int selected = findSelectedTypePos(type_list);
+		showTypeRow(subStation, type_list, selected);
+		mListView_sub.setSelection(selected);
+
+		subStation.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position1, long id) {
+					int position, long id) {
+				// Applies the tapped sub-type of whichever left row is showing its sub-list.
+				Bean_Type bean = type_list.get(mBrowsePos);
+				applyType(bean, bean.subList.get(position));
+			}
+		});
+
+		mListView_sub.setDividerHeight(0);
+
+		mListView_sub.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position1, long id) {
 				//判断是否为第一项“全部商品”
 				if (position1 == 0) {
 					// Row 0 clears all three type fields and reloads page 1 without a type filter.
@@ -567,56 +577,14 @@
 					mSubType = "";
 					mAction = ACTION_REFRESH;
 					reqData();
+				} else if (hasSubList(type_list.get(position1))) {
+					// 适配listView第二级别
+					showTypeRow(subStation, type_list, position1);
+					adapter.notifyDataSetChanged();
 				} else {
-					// Resets every tag to 0 and then sets the tapped row to 1, so exactly one type
-					// row has tag 1 when the adapter is notified.
-					for (int i = 0; i < type_list.size(); i++) {
-						type_list.get(i).tag = 0;
-					}
-					
-					
-					type_list.get(position1).tag = 1;
-					adapter.notifyDataSetChanged();
-					// 适配listView第二级别
-
-					if (type_list.get(position1).subList.size() > 0) {
-						final StringAdapter adapter_z = new StringAdapter(mActivity,
-								type_list.get(position1).subList);
-						adapter_z.notifyDataSetChanged();
-						mListView_subStation.setAdapter(adapter_z);
-						mListView_subStation
-								.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-
-										mPopupWindow_type.dismiss();
-
-										mTxt_Type
-												.setText(type_list.get(position1).subList
-														.get(position));
-										mType = type_list.get(position1).type;
-										mTypeName = type_list.get(position1).typeName;
-										mSubType = type_list.get(position1).subList
-												.get(position);
-										mAction = ACTION_REFRESH;
-										reqData();
-										mPopupWindow_type.dismiss();
-									}
-								});
-
-					} else {
-						mTxt_Type.setText(type_list.get(position1).typeName);
-						mType = type_list.get(position1).type;
-						mTypeName = type_list.get(position1).typeName;
-						mSubType = "";
-						mAction = ACTION_REFRESH;
-						reqData();
-						mPopupWindow_type.dismiss();
-					}
+					// A type without sub-types is applied at once and filters by the type alone.
+					applyType(type_list.get(position1), "");
 				}
-
 			}
 		});
 		mPopupWindow_type.update();
@@ -646,13 +614,73 @@
 
 			@Override
 			public void onDismiss() {
-				mActivity.getResources();
-				mTxt_Type.setSelected(false);
-				mTxt_lin1.setVisibility(View.INVISIBLE);
-				setRightPicXia(mTxt_Type);
+				resetTypeLabel();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the type label back into its idle look: deselected, underline hidden, arrow down.
+	 */
+	private void resetTypeLabel() {
+		mTxt_Type.setSelected(false);
+		mTxt_lin1.setVisibility(View.INVISIBLE);
+		setRightPicXia(mTxt_Type);
+	}
+
+	/**
+	 * Returns the index of the type currently used as the filter, or 0 ("全部商品") when no type
+	 * is chosen or the chosen type is no longer in the list.
+	 */
+	private int findSelectedTypePos(List<Bean_Type> type_list) {
+		if (StringUtils.isEmpty(mType)) {
+			return 0;
+		}
+		for (int i = 1; i < type_list.size(); i++) {
+			if (mType.equals(type_list.get(i).type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasSubList(Bean_Type bean) {
+		return bean.subList != null && bean.subList.size() > 0;
+	}
+
+	/**
+	 * Marks row pos as the highlighted one (tag 1, every other row tag 0) and fills the right
+	 * column with its sub-types. Row 0 and types without sub-types hide the right column, since
+	 * there is nothing to narrow down.
+	 */
+	private void showTypeRow(ListView subStation, List<Bean_Type> type_list, int pos) {
+		for (int i = 0; i < type_list.size(); i++) {
+			type_list.get(i).tag = (i == pos) ? 1 : 0;
+		}
+		mBrowsePos = pos;
+		if (pos > 0 && hasSubList(type_list.get(pos))) {
+			StringAdapter adapter_z = new StringAdapter(mActivity,
+					type_list.get(pos).subList);
+			subStation.setAdapter(adapter_z);
+			subStation.setVisibility(View.VISIBLE);
+		} else {
+			subStation.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given type and sub-type the active filter, closes the type popup and reloads
+	 * page 1. An empty subType filters by the type alone and labels it with the type name.
+	 */
+	private void applyType(Bean_Type bean, String subType) {
+		mTxt_Type.setText(StringUtils.isEmpty(subType) ? bean.typeName : subType);
+		mPopupWindow_type.dismiss();
+		mType = bean.type;
+		mTypeName = bean.typeName;
+		mSubType = subType;
+		mAction = ACTION_REFRESH;
+		reqData();
 	}
 
 	public void setPricePopView() {
